The parallel-array overload of `setMaterialEvent` is meant to take matching old and new material arrays, with one transition info for each pair. Today it accepts arrays of any length and returns silently. A caller that builds the arrays wrongly, for example two old records but one new record or one transition, gets no sign of the mistake. Such calls should be rejected with a clear message that names the mismatched array. Calls with equal lengths, and calls that pass null for all three arrays, should keep working as they do now.

The class exposes three `setMaterialEvent` overloads, and the parallel-array one is the only one whose arguments have to line up with each other. Its contract is that the old data at index i, the new data at index i and the transition info at index i belong together. The Javadoc on that overload says outright that mismatched array lengths are not checked. The body is empty, so `setMaterialEvent(old[2], new[1], event, transitions[2], list)` returns normally, exactly as a well-formed call would. A broken batch then looks identical to a valid one, and nothing is ever paired.

I want the overload to enforce its own contract up front. It should compare the three lengths and fail when they differ, before any work the method may later gain. The comparison takes the old array as the reference. It checks the new array against it first and then the transition array. That order decides which message appears when both are off. For old 2, new 1, transitions 3, the caller sees the new-array message.

For the failure I use `IllegalArgumentException` rather than one of the framework signals in the throws clause. A wrong shape of arguments is a programming error, not a not-found or state-transition condition. I also do not know the constructors of `FrameworkErrorSignal` and its siblings. They probably carry framework-specific codes that I should not guess at. `IllegalArgumentException` is unchecked, so the method signature and every caller's compile stay as they are. The message names the mismatched array and both lengths, for example "newMaterialDataArray has 1 elements but oldMaterialDataArray has 2".

Null arrays need a decision. Reading `.length` on a null array would turn today's silent return into a `NullPointerException`, and nobody would want that. The single-pair overload explicitly lets nulls through. To stay close to that spirit, I count a null array as empty. A call with null for all three arrays still passes, as it does today. A call with one old record and null for the other two is rejected as a mismatch of 1 against 0. That is the right answer, because that record has no partner. I put the length comparison in a small private static helper next to the overload, with a tiny null-safe length function. The check then sits in one place, and the method body stays a single readable line.

The other two overloads keep their current behaviour. The single-pair form has nothing to pair, and the bulk form takes one array with one shared transition info. Neither has a length relation to enforce. The file header states that every body is empty and that a call leaves everything as it was. That is no longer true for the parallel form, so I reword it to mention the rejection. The overload's own Javadoc needs the same treatment: it must say that the lengths are checked, that null counts as empty, and that `IllegalArgumentException` is thrown.

Two examples show the change. With old of length 3, new of length 3 and transitions of length 3, the method returns normally both before and after. With old of length 2, new of length 2 and transitions of length 1, the current code returns normally. The new code throws `IllegalArgumentException` with "transitionInfoArray has 1 elements but oldMaterialDataArray has 2". No element is read in either case, so null entries inside arrays of the right length are still accepted.

A test should cover several cases. It should pin that equal lengths, including three empty arrays and three nulls, return without an exception. A shorter new array should raise the exception with the new-array message, and a shorter transition array should raise it with the transition message. A non-null old array paired with null new and transition arrays should be rejected. It is also worth asserting that the single-pair and bulk overloads still accept mismatched or null inputs without complaint, so the check does not spread beyond the form it belongs to.

@@ -2,8 +2,10 @@
  * Offers three overloads of setMaterialEvent under the bean name materialSetEventAction, mirroring
  * the call shapes of the other material actions: one old/new pair, matching old/new arrays with
  * one transition info each, and an array plus a PersistentClass. The parameters use the generic
- * DataInfo and TransitionInfo types rather than Material and SetMaterialEventInfo. Each body is
- * empty, so a call leaves the records, the arrays and any PersistentClass exactly as they were.
+ * DataInfo and TransitionInfo types rather than Material and SetMaterialEventInfo. The
+ * parallel-array form rejects old, new and transition arrays of unequal length; otherwise each
+ * body is empty, so a call leaves the records, the arrays and any PersistentClass exactly as they
+ * were.
  */
 package com.welrilia.idm.wmspackage.material.management.action;
 
@@ -42,14 +44,41 @@
 	}
 	
 	/**
-	 * Parallel-array form; no element is accessed, so mismatched array lengths are not checked.
+	 * Parallel-array form; no element is accessed, but the three arrays must have the same length,
+	 * since each old/new pair takes the transition info at its index. A null array counts as empty.
+	 * @throws IllegalArgumentException if the array lengths differ
 	 */
 	public void setMaterialEvent(DataInfo[] oldMaterialDataArray,
 			DataInfo[] newMaterialDataArray,
 			EventInfo eventInfo,
 			TransitionInfo[] transitionInfoArray,
 			HashMap<String,ValidationFormat> validationList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal{
+		checkParallelArrays(oldMaterialDataArray, newMaterialDataArray, transitionInfoArray);
 
+	}
+	
+	/**
+	 * Checks that the parallel arrays pair up one to one. A null array is treated as empty, so
+	 * passing null for all three arrays is still accepted.
+	 */
+	private static void checkParallelArrays(DataInfo[] oldMaterialDataArray,
+			DataInfo[] newMaterialDataArray,
+			TransitionInfo[] transitionInfoArray) {
+		int oldLength = lengthOf(oldMaterialDataArray);
+		int newLength = lengthOf(newMaterialDataArray);
+		int transitionLength = lengthOf(transitionInfoArray);
+		if (newLength != oldLength) {
+			throw new IllegalArgumentException("newMaterialDataArray has " + newLength
+					+ " elements but oldMaterialDataArray has " + oldLength);
+		}
+		if (transitionLength != oldLength) {
+			throw new IllegalArgumentException("transitionInfoArray has " + transitionLength
+					+ " elements but oldMaterialDataArray has " + oldLength);
+		}
+	}
+	
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
 	}
 	
 	/**
